Parsing of the SDK's conference member string is brittle. An entry like "1002:1" with no mute flag, a status that is not a number, or a number such as "2." makes initMemberStatus throw. The whole refresh is then lost and nothing is saved. The same dotted-number problem can crash updateMemberStatus for a member we have not seen yet.

Unreadable entries should be skipped, and a missing mute flag should mean not muted. A number sent twice should give one member, not two. The conference-id list should be an ordinary list with empty parts dropped.

initMemberStatus splits the member string on dashes and then splits each entry that contains a colon on colons. It reads participant[0], participant[1] and participant[2] without checking how many fields there are, and it passes participant[1] straight to Integer.parseInt. The existing comment admits this: "The third field must be present". So "1001:1:0-1002:1" throws ArrayIndexOutOfBoundsException on the second entry. "1001:x:0" throws NumberFormatException. An entry that ends in a colon, such as "1001:", splits to a single field and fails on participant[1].

The name is built by splitting the number on a literal dot and taking parts[1]. For "2." the split gives just ["2"], so that throws as well. Because of the missing checks, one bad entry discards every good entry in the same reply.

The consequences depend on the caller. In refreshConferenceInfo the exception leaves the retry loop before mergeAndSaveConference runs, so the stored row and currentConference keep stale members. On the async path the exception ends in AppEnvironment.handleCrash. The SIP new-call handler also calls initMemberStatus directly, and there it probably goes unhandled.

findOrCreateMember repeats the same dotted-name split for an extension it has not seen. So updateMemberStatus fails the same way when an SDK event names a member like "2.".

A second, quieter weakness is duplicates. If the member string carries the same number twice, both entries are added. moveToTop and indexOfMember then only ever see the first one. mergeAndSaveConference appends both to the saved history, so the nine-entry cap is spent on a duplicate.

My plan is to keep initMemberStatus as the public entry point, with the same signature and the same untouched-model cases, and move the per-entry work into a private parseMember. parseMember returns a member or null. It returns null when there is no colon, as today. It also returns null when there are fewer than two fields, when the number is empty, or when the status does not parse; in those cases it first logs the entry through Logger.info, which the file already uses with format arguments.

The mute flag becomes optional. A two-field entry is kept and counted as not muted, and only the exact value "3" still counts as muted. I prefer that to skipping the entry: number and status are what matter for display and for the login user's status check, and losing a live participant over a missing flag would be worse.

The login-user override stays. When the display name equals the login user name, status becomes 1. I read the login user name once per parse and pass it in, instead of once per entry; the value cannot differ within one call.

Name derivation moves into one private helper, displayNameOf, shared by parseMember and findOrCreateMember. It keeps today's result wherever today's code works. A number without a dot is its own name. Otherwise the name is the second element of the dot split, which for "2.1002" is "1002" and for ".1002" is also "1002". Only when that element is missing or empty, as in "2." or "2..3", does it fall back to the whole number instead of throwing.

Duplicates are merged while building the list. I keep a parallel list of the numbers already added, keyed on getOriginalNumber, which is probably the first constructor argument since refreshConferenceInfo compares it with the login extension. A repeated number replaces the earlier entry in its original position, so the latest status and mute win and the order of first appearance stays. I avoid indexOfMember here because it matches on getNumber, and I would rather key on the exact string I parsed.

The empty cases must behave as before. An empty or null string leaves the model untouched. A string of only dashes splits into an empty array and also leaves it untouched. A non-empty string whose entries are all unreadable still replaces the member list with an empty list, as entries without colons do today. The separators and the mute flag become named constants so the parser and its documentation agree, but the strings themselves are unchanged, since they are what the SDK sends.

Take "1001:1:0-1002:1" with neither number being the login user. Today the call throws and the model keeps its old members. Afterwards the model gets two members: "1001" with status 1 not muted, and "1002" with status 1 not muted.

Take "1001:1:0-1002:x:0-1001:0:3". Today it throws on "x". Afterwards "1002" is skipped with a log line, and the list holds one "1001" entry in first position with status 0 and muted. If "1001" is the login user, the status becomes 1 but mute stays true. Then moveToTop puts the admin first, as before.

fetchConferenceIds has a smaller version of the same problem. When the reply has dashes it returns Arrays.asList, a fixed-size view; otherwise it returns an ArrayList, and its own comment has to warn callers off modifying it. A leading or doubled dash yields empty ids inside the list. I want one path: split on the separator, keep the non-empty parts in an ArrayList in the order the SDK sent them, and return null when nothing usable remains. openLastConference already treats null and empty the same way, and it still picks the last id, so "c1-c2-c3" still chooses c3. With Arrays.asList gone, the Arrays import goes too. The class header gains a few words noting that unreadable entries are skipped, and the comments on fetchConferenceIds and findOrCreateMember are rewritten to match.

Tests should pin down several cases. A two-field entry should give an unmuted member. A non-numeric status should be dropped while its neighbours survive, and a trailing-colon entry should be dropped. ":1:0" has an empty number and should now be skipped. "2." should use the whole number as its name. A repeated number should keep its first position with the later values. The login user should be forced to status 1, and "-" or the empty string should leave the model untouched. For the id parser, "c1--c2" should give [c1, c2], and the result should accept add without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's conference-room state: the stored conferences, the conference the user is in,
  * and helpers that shape member lists for display. Live data comes from blocking SDK calls, each
- * tried up to three times. initMemberStatus parses the returned member string.
+ * tried up to three times. initMemberStatus parses the returned member string, skipping entries it
+ * cannot read.
  * mergeAndSaveConference then folds that into the stored history, writes the row and replaces
  * currentConference. Single member changes go through updateMemberStatus, which edits a copy of
  * currentConference and also ends in mergeAndSaveConference. Stored models keep their members as a
@@ -24,7 +25,6 @@
 import com.jaltalin.linkus.model.ResultModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +60,16 @@
     private long updateTime = 0;
 
     /**
+     * Separators and flag values of the strings the SDK returns. Member entries look like
+     * number:status:muteFlag and are joined by MEMBER_SEPARATOR; conference ids are joined by
+     * CONFERENCE_ID_SEPARATOR.
+     */
+    private static final String MEMBER_SEPARATOR = "-";
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String MUTE_FLAG = "3";
+    private static final String CONFERENCE_ID_SEPARATOR = "-";
+
+    /**
      * Linear search on getNumber that returns the first match's position, or -1 for a null or
      * empty list or no match; a null extension never matches.
      */
@@ -107,46 +117,80 @@
     }
 
     /**
-     * Parses dash-separated entries of the form number:status:muteFlag into a new member list for
-     * model. For "1001:1:0-2.1002:0:3" it yields "1001" named "1001", status 1, not muted. It then
-     * yields "2.1002" named "1002" (the part after the first dot), status 0, muted. Entries
-     * without a colon are skipped, and an empty string leaves the model untouched.
+     * Parses dash-separated entries of the form number:status[:muteFlag] into a new member list
+     * for model. For "1001:1:0-2.1002:0:3" it yields "1001" named "1001", status 1, not muted. It
+     * then yields "2.1002" named "1002" (see displayNameOf), status 0, muted. Entries that cannot
+     * be read are skipped instead of aborting the whole list: no colon, an empty number, or a
+     * status that is not a whole number. A missing mute flag means not muted. When a number
+     * occurs twice, the later entry replaces the earlier one in its place. An empty string, or
+     * one made only of dashes, leaves the model untouched.
      */
     public void initMemberStatus(ConferenceModel model, String memberStr) {
         Logger.info("initMemberStatus memberStr:" + memberStr);
-        if (!TextUtils.isEmpty(memberStr)) {
-            String[] memberArr = memberStr.split("-");
-            if (memberArr.length > 0) {
-                List<ConferenceMemberModel> list = new ArrayList<>();
-                for (String member : memberArr) {
-                    if (member.contains(":")) {
-                        String[] participant = member.split(":");
-                        String originalNumber = participant[0];
-                        String name;
-                        if (originalNumber.contains(".")) {
-                            String[] parts = originalNumber.split("\\.");
-                            name = parts[1];
-                        } else {
-                            name = originalNumber;
-                        }
-                        // The login user's own entry is set to status 1 whatever the server sent.
-                        int status = Integer.parseInt(participant[1]);
-                        if (name.equals(ExtensionManager.getInstance().getLoginUserName())) {
-                            status = 1;
-                        }
-                        // The third field must be present; only the exact value "3" counts as
-                        // muted.
-                        boolean isMute = participant[2].equals("3");
-                        list.add(new ConferenceMemberModel(originalNumber, name, status, isMute, true));
-                    }
-                }
-                // 主持人排第一
-                moveToTop(model.getAdmin(), list);
-                // Replaces the list outright; combining with earlier members is left to
-                // mergeAndSaveConference.
-                model.setMemberList(list);
-            }
-        }
+        if (TextUtils.isEmpty(memberStr)) {
+            return;
+        }
+
+        String[] memberArr = memberStr.split(MEMBER_SEPARATOR);
+        if (memberArr.length == 0) {
+            return;
+        }
+
+        String loginExtension = ExtensionManager.getInstance().getLoginUserName();
+        List<ConferenceMemberModel> list = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (String member : memberArr) {
+            ConferenceMemberModel memberModel = parseMember(member, loginExtension);
+            if (memberModel == null) {
+                continue;
+            }
+            // A number sent twice keeps its first position but takes the later entry's values.
+            int index = numbers.indexOf(memberModel.getOriginalNumber());
+            if (index > -1) {
+                list.set(index, memberModel);
+            } else {
+                numbers.add(memberModel.getOriginalNumber());
+                list.add(memberModel);
+            }
+        }
+        // 主持人排第一
+        moveToTop(model.getAdmin(), list);
+        // Replaces the list outright; combining with earlier members is left to
+        // mergeAndSaveConference.
+        model.setMemberList(list);
+    }
+
+    /**
+     * Turns one number:status[:muteFlag] entry into a member, or returns null for an entry that
+     * cannot be read. The login user's own entry is set to status 1 whatever the server sent, and
+     * only the exact mute flag "3" counts as muted.
+     */
+    private ConferenceMemberModel parseMember(String member, String loginExtension) {
+        if (!member.contains(FIELD_SEPARATOR)) {
+            return null;
+        }
+
+        String[] participant = member.split(FIELD_SEPARATOR);
+        if (participant.length < 2 || TextUtils.isEmpty(participant[0])) {
+            Logger.info("initMemberStatus skip malformed entry:%s", member);
+            return null;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(participant[1]);
+        } catch (NumberFormatException e) {
+            Logger.info("initMemberStatus skip entry with bad status:%s", member);
+            return null;
+        }
+
+        String originalNumber = participant[0];
+        String name = displayNameOf(originalNumber);
+        if (name.equals(loginExtension)) {
+            status = 1;
+        }
+        boolean isMute = participant.length > 2 && MUTE_FLAG.equals(participant[2]);
+        return new ConferenceMemberModel(originalNumber, name, status, isMute, true);
     }
 
 
@@ -180,9 +224,9 @@
 
     /**
      * Calls the SDK up to three times and stops at the first reply with code 0. Three failures, or
-     * a success with an empty id string, leave the result null. A string with dashes is split into
-     * one id per part. Arrays.asList gives a fixed-size list, so callers must not add to it or
-     * remove from it.
+     * a success whose id string holds no usable id, leave the result null. A string with dashes
+     * is split into one id per part; empty parts, as in "c1--c2" or "-c1", are dropped. The
+     * result is an ordinary ArrayList in the order the SDK sent.
      */
     private List<String> fetchConferenceIds() {
         int failedCount = 0;
@@ -195,20 +239,29 @@
             ResultModel resultModel = SdkApiHolder.getInstance().getSdkApi().getConferenceStatusBlock();
             if (resultModel != null && resultModel.getCode() == 0) {
                 resultCode = resultModel.getCode();
-                String conferenceId = (String) resultModel.getObject();
-                if (!TextUtils.isEmpty(conferenceId)) {
-                    conferences = new ArrayList<>();
-                    if (conferenceId.contains("-")) {
-                        String[] array = conferenceId.split("-");
-                        conferences = Arrays.asList(array);
-                    } else {
-                        conferences.add(conferenceId);
-                    }
-                }
+                conferences = parseConferenceIds((String) resultModel.getObject());
             }
             failedCount++;
         }
         return conferences;
+    }
+
+    /**
+     * Splits the SDK's id string into the non-empty ids it holds, or returns null when there are
+     * none.
+     */
+    private List<String> parseConferenceIds(String conferenceIds) {
+        if (TextUtils.isEmpty(conferenceIds)) {
+            return null;
+        }
+
+        List<String> conferences = new ArrayList<>();
+        for (String conferenceId : conferenceIds.split(CONFERENCE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(conferenceId)) {
+                conferences.add(conferenceId);
+            }
+        }
+        return conferences.isEmpty() ? null : conferences;
     }
 
     /**
@@ -336,8 +389,8 @@
     }
 
     /**
-     * Returns the entry with this number, or a new one named by the part after the first dot
-     * ("2.1005" gives "1005"), carrying the given status, not muted and not yet in members.
+     * Returns the entry with this number, or a new one named by displayNameOf ("2.1005" gives
+     * "1005"), carrying the given status, not muted and not yet in members.
      */
     private ConferenceMemberModel findOrCreateMember(List<ConferenceMemberModel> members, String extension, int status) {
         for (ConferenceMemberModel member : members) {
@@ -346,11 +399,25 @@
             }
         }
 
-        String name = extension;
-        if (extension.contains(".")) {
-            name = extension.split("\\.")[1];
-        }
+        String name = displayNameOf(extension);
         return new ConferenceMemberModel(extension, name, status, false, false);
+    }
+
+    /**
+     * Display name of a member number: the segment that follows the first dot when there is one
+     * ("2.1005" gives "1005"), otherwise the number itself. A number with nothing after the dot,
+     * such as "2.", keeps the whole number instead of failing.
+     */
+    private String displayNameOf(String number) {
+        if (!number.contains(".")) {
+            return number;
+        }
+
+        String[] parts = number.split("\\.");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return number;
     }
 
 
